The statement test for the query plug-in asks for customers in id order but accepts incomplete or wrongly ordered output. It looks only at the returned number and the start of the printed text, so rows lost, repeated or shuffled after the first go unnoticed. The test should fail unless every counted row is printed exactly once, in ascending id order, with today's checks kept.

The test runs a select with an order by on id and then checks two things: that the call returns 4, and that the captured text starts with the header and the row for id 101. Nothing ties these together. The number comes from the return value, the text is examined only up to the end of its first row, and everything after that is ignored. The ordering the statement asks for is therefore never verified, because one row cannot show an order.

Take output that holds the header and the 101 row and then stops, while the call still returns 4. Under the present lines both assertions pass, although three rows never reached the user. With the new check, one row is counted against an expected 4 and the test fails. Take ids printed as 101, 103, 102, 104: today this passes as well, since the text starts correctly and the number is right. The new check fails at 102, because it is not greater than the 103 before it, and the message carries the whole output so the cause can be read straight from the failure.

I keep both existing assertions as they are and add a check over the full text, fed with the number the call returned. The obvious alternative is to extend the expected prefix to all four rows, but that would copy more of the demo data into the test, and it would still let extra rows after the fourth slip through. Comparing the whole text for equality would catch those, but it would also fix whatever the host may print after the rows, such as a summary line, which is not what this test is about and still has to be checked before anyone relies on it.

A row is recognised as a line that begins with digits followed by a tab. The header begins with letters, so it is skipped, and a trailing line such as a row count without that shape would be skipped too. The comparison is strict, so a row printed twice fails on its repeated id; this assumes that id is unique in the customers table, which is probably so for a column of that name. I leave the second column open, since an empty surname is a matter of data and not of fetching or ordering. Line ends are split on a plain newline, the same separator the existing prefix check already demands.

The check sits in a small private helper, which keeps the loop out of the try block and lets the scenario still read as connect, execute, verify, disconnect. It needs no new import, since the string and integer methods come from the language itself. The new assertion runs before the disconnect in the finally block, so a failure there still releases the connection.

@@ -33,8 +33,11 @@
         StandInHost.Connection connection = host.connect(plugin, OPTIONS);
         try {
             assertTrue(connection.isConnected());
-            assertEquals(4, host.execute(plugin, connection, "select id, surname from customers order by id"));
-            assertTrue(out.toString().startsWith("id\tsurname\n101\tDevlin\n"));
+            int rows = host.execute(plugin, connection, "select id, surname from customers order by id");
+            assertEquals(4, rows);
+            String output = out.toString();
+            assertTrue(output.startsWith("id\tsurname\n101\tDevlin\n"));
+            assertRowsAscendById(rows, output);
         } finally {
             host.disconnect(plugin, connection);
         }
@@ -53,4 +56,23 @@
                 CommandLineOptionAffinity.STRONG));
         assertArrayEquals(new String[] { "-x" }, plugin.processCommandLineOptions(new String[] { "-x" }));
     }
+
+    /**
+     * Checks that the output holds exactly the expected number of rows, each with a greater id than
+     * the one before. A row is a line that starts with a numeric id and a tab; the header is not one.
+     */
+    private static void assertRowsAscendById(int expectedRows, String output) {
+        int rows = 0;
+        int previousId = Integer.MIN_VALUE;
+        for (String line : output.split("\n")) {
+            if (!line.matches("\\d+\t.*")) {
+                continue;
+            }
+            int id = Integer.parseInt(line.substring(0, line.indexOf('\t')));
+            assertTrue("id " + id + " is printed after " + previousId + " in:\n" + output, id > previousId);
+            previousId = id;
+            rows++;
+        }
+        assertEquals("rows printed in:\n" + output, expectedRows, rows);
+    }
 }
